The outbound button on the courier outbound screen does not check that it is acting on the courier the screen shows. Before any lookup it sends id 0. After a successful outbound it still sends the previous courier's id, because the form is cleared but the id is kept. If the pickup code is edited or rescanned after a lookup, it sends the old courier. The result panel is also lost when the activity is recreated. Outbound should only be possible for a courier that is on screen, matches the code field and is not already out.

Today the screen keeps one piece of outbound state, the courierId field. setCourierData sets it from the lookup answer, and the btn_in branch of onClick passes it to model.outWarehouse without any check. Its javadoc and the comment in the btn_in branch already say that it stays 0 until a lookup arrives and that clearData does not reset it. So the code documents the weakness without guarding against it.

That gives three ways to send the wrong courier. Tapping the outbound button first sends outWarehouse(0). After showSuccessResult runs, clearData blanks the code and hides the panel, but courierId still holds the courier that just went out. A second tap sends it again. The third case is the worst. The code field is an EditText that can be typed into, and a scan through rightBtnClick and onActivityResult can overwrite it. None of that touches courierId or the panel. Suppose the code "123456" is looked up and returns id 88 with status 0, and the user then types "654321" without searching. A tap on outbound sends outWarehouse(88) while the field names another parcel.

The fix rests on one rule: the outbound button acts only while the panel shows a courier that belongs to the current code. To track this I need more than an id. I add a hasCourier flag, the shown courier's status (courierStatus, -1 when nothing is shown), and the code the shown courier belongs to (courierCode). I also keep the trimmed code of the last search request (requestedCode). The search branch sets requestedCode just before calling model.requestCourierInfo. setCourierData copies it into courierCode, sets hasCourier, and takes the status from getWayBillStatus, next to the existing courierId assignment.

Forgetting a courier has to happen in several places, so I gather it into one private helper, resetCourier. It clears the flag, sets courierId back to 0, sets the status to -1, drops courierCode, hides activityResultOfCourier and blanks the five panel TextViews. clearData becomes: drop requestedCode, empty the code field, call the helper. The empty-search branch used to only hide the panel. It now calls the helper and drops requestedCode, so a search with a blank code also disarms the outbound button. The javadoc on courierId changes to say it is reset and only means something while hasCourier is true.

Edits and rescans are caught by a TextWatcher on tvCourierCode, registered in initEditText after the focus handling. In afterTextChanged it compares the trimmed text with courierCode and resets the courier if they differ while one is shown. I compare instead of resetting on every change for two reasons. Setting the same code again, for example a rescan of the same label, should not throw away a valid lookup. And the comparison makes the watcher harmless when the field restores its own text. Typing a trailing space also does not count as a change, which matches the trimming the search already does. For the example above, the first keystroke after "123456" makes the text differ from courierCode. The panel hides, and a tap on outbound gives a toast instead of sending 88.

The watcher is registered in initView, which runs after getMyIntent, so the code from the launching intent never meets it. That is fine, because no courier is shown at that point. clearData empties the field, which fires the watcher and may call resetCourier. clearData then calls the helper itself anyway, and the helper is idempotent, so running it twice does no harm.

There is also a race the watcher cannot see. The lookup is asynchronous: getCourierInfo is called back by the model later, probably on the main thread. If the user changes the code between the search and the answer, the answer belongs to a code that is no longer in the field. getCourierInfo therefore drops a non-null answer unless requestedCode is set and equals the current trimmed field text. A null answer is still ignored as before, so that comment stays true. Because clearData drops requestedCode, a late answer that arrives after a successful outbound cannot bring back a panel that was just cleared.

The outbound branch then has three outcomes. With no courier shown it toasts "请先查询快递信息" and does not call the model. With status 2, which setCourierData already labels "已出库", it toasts "该快递已出库". Only otherwise does it call model.outWarehouse(courierId). I use a client-side check on status 2 because the screen already knows and shows that value. Sending a request it expects to fail makes no sense. Statuses 0 and 1, "未出库" and "超时未出库", can still go out. So can any status the switch does not label, because the screen cannot say such a courier is already out.

I considered a confirmation dialog before outbound, but the AlertDialog helper in this file is only ever built with a positive button. A confirmation with no way to decline would be odd, and the guards above already close the actual holes. I also thought about disabling the button instead of toasting. That would need the button bound as a view and its state kept in step in every reset path, and the existing "取件码或运单号不能为空" toast on search is the pattern the screen already uses for refused actions.

The new state only works if it survives recreation, and onSaveInstanceState currently only calls super. The panel's visibility and its TextViews are not saved by the framework. An EditText does keep its text, and that restore happens in super.onRestoreInstanceState, after onCreate has registered the watcher. If I restored the courier in onCreate, the field's own restore would run the watcher afterwards. So onSaveInstanceState writes hasCourier and, when it is true, the id, status, code and the five displayed texts under private key constants. A new onRestoreInstanceState calls super first and only then puts the courier and the panel back. By then the field already holds the saved text, which equals the restored courierCode, so the watcher has nothing left to undo. requestedCode is deliberately not saved. The model is created anew in initData, so an answer to the old activity's request will not reach the new one.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. Everything else it calls is on types the file already imports: Toast.makeText, the Bundle getters and putters, setVisibility, setText and addTextChangedListener. Callers of the public view callbacks see the same signatures. The only visible changes are these: the outbound button now refuses with a toast when no matching courier is shown or the shown one is already out, a stale lookup answer is ignored, and the panel survives recreation.

A test should cover several cases. Tapping outbound before any lookup must not call outWarehouse. After a lookup of "123456" that returns id 88 and status 0, a tap must call outWarehouse(88). Changing the field to "654321" must hide the panel, and a tap must then make no call. After showSuccessResult, a second tap must make no call. A courier with status 2 must be refused. An answer that arrives after the code was changed must leave the panel hidden. And recreating the activity with a courier shown must restore the panel, and outbound must still send the same id.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -55,12 +57,36 @@
     LinearLayout activityResultOfCourier;
 
     /**
-     * Set only by setCourierData from the last looked-up courier; it stays 0 until a lookup
-     * arrives, and clearData does not reset it.
+     * Set by setCourierData from the last looked-up courier and reset to 0 by resetCourier, so it
+     * is only meaningful while hasCourier is true.
      */
     private int courierId;  //快递ID
     private Context context;
     private OutCourierServiceModel model;
+
+    /**
+     * True while the result panel shows a courier that belongs to the code in the code field.
+     */
+    private boolean hasCourier;
+    /**
+     * Way bill status of the shown courier, or -1 when none is shown.
+     */
+    private int courierStatus = -1;
+    /**
+     * The trimmed code of the last search request, and the code the shown courier belongs to.
+     */
+    private String requestedCode;
+    private String courierCode;
+
+    private static final String STATE_HAS_COURIER = "state_has_courier";
+    private static final String STATE_COURIER_ID = "state_courier_id";
+    private static final String STATE_COURIER_STATUS = "state_courier_status";
+    private static final String STATE_COURIER_CODE = "state_courier_code";
+    private static final String STATE_WAY_BILL_NO = "state_way_bill_no";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
 
     /**
      * Matched in onActivityResult to recognise the scan started by rightBtnClick.
@@ -119,6 +145,24 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(tvCourierCode.getWindowToken(), 0); //强制隐藏键盘
         tvCourierCode.clearFocus();
+        tvCourierCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the code no longer matches the shown courier, the panel is hidden so the
+                // outbound button cannot act on a courier the field does not name.
+                if (hasCourier && !s.toString().trim().equals(courierCode)) {
+                    resetCourier();
+                }
+            }
+        });
     }
 
     @Override
@@ -162,6 +206,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COURIER, hasCourier);
+        if (hasCourier) {
+            outState.putInt(STATE_COURIER_ID, courierId);
+            outState.putInt(STATE_COURIER_STATUS, courierStatus);
+            outState.putString(STATE_COURIER_CODE, courierCode);
+            outState.putString(STATE_WAY_BILL_NO, tvCourierId.getText().toString());
+            outState.putString(STATE_CONSIGNEE, tvCourierConsignee.getText().toString());
+            outState.putString(STATE_PHONE, tvCourierPhone.getText().toString());
+            outState.putString(STATE_ADDRESS, tvPickUpAddress.getText().toString());
+            outState.putString(STATE_STATUS_TEXT, tvCourierStatus.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The code field restores its own text in super, which runs the text watcher; the courier
+        // is put back only afterwards so that restore does not hide it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_COURIER)) {
+            hasCourier = true;
+            courierId = savedInstanceState.getInt(STATE_COURIER_ID);
+            courierStatus = savedInstanceState.getInt(STATE_COURIER_STATUS, -1);
+            courierCode = savedInstanceState.getString(STATE_COURIER_CODE);
+            tvCourierId.setText(savedInstanceState.getString(STATE_WAY_BILL_NO));
+            tvCourierConsignee.setText(savedInstanceState.getString(STATE_CONSIGNEE));
+            tvCourierPhone.setText(savedInstanceState.getString(STATE_PHONE));
+            tvPickUpAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+            tvCourierStatus.setText(savedInstanceState.getString(STATE_STATUS_TEXT));
+            activityResultOfCourier.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -198,7 +272,20 @@
     }
 
     private void clearData() {
+        requestedCode = null;
         tvCourierCode.setText("");
+        resetCourier();
+    }
+
+    /**
+     * Forgets the shown courier: hides and blanks the result panel and drops its id, status and
+     * code, so the outbound button refuses to act until the next lookup arrives.
+     */
+    private void resetCourier() {
+        hasCourier = false;
+        courierId = 0;
+        courierStatus = -1;
+        courierCode = null;
         activityResultOfCourier.setVisibility(View.GONE);
         tvCourierId.setText("");
         tvCourierConsignee.setText("");
@@ -211,6 +298,11 @@
     public void getCourierInfo(CourierInfoBean courierInfo) { //获取取件码对应的快递信息
         // A null result leaves the panel and the stored courierId as they were.
         if (null != courierInfo) {
+            // An answer for a code that is no longer in the field is dropped, so the panel never
+            // shows a courier other than the one the field names.
+            if (requestedCode == null || !requestedCode.equals(tvCourierCode.getText().toString().trim())) {
+                return;
+            }
             activityResultOfCourier.setVisibility(View.VISIBLE);
             setCourierData(courierInfo);
         }
@@ -218,6 +310,9 @@
 
     private void setCourierData(CourierInfoBean courierInfo) {
         courierId = courierInfo.getId();
+        courierStatus = courierInfo.getWayBillStatus();
+        courierCode = requestedCode;
+        hasCourier = true;
         // Fields are blanked first so a value missing from this courier does not keep the previous
         // courier's text.
         tvCourierId.setText("");
@@ -272,19 +367,28 @@
         switch (view.getId()) {
             case R.id.btn_search:  //查询按钮
                 // The code is trimmed, so a code of only spaces counts as empty. In that case the
-                // panel is hidden instead of sending a request.
+                // shown courier is forgotten instead of sending a request.
                 if (!"".equals(tvCourierCode.getText().toString().trim())) {
-                    model.requestCourierInfo(tvCourierCode.getText().toString().trim());
+                    requestedCode = tvCourierCode.getText().toString().trim();
+                    model.requestCourierInfo(requestedCode);
                 } else {
-                    activityResultOfCourier.setVisibility(View.GONE);
+                    requestedCode = null;
+                    resetCourier();
                     Toast.makeText(this, "取件码或运单号不能为空", Toast.LENGTH_SHORT).show();
 
 
                 }
                 break;
             case R.id.btn_in:    //出库按钮
-                // Sends the id from the last getCourierInfo, or 0 if no lookup has returned yet.
-                model.outWarehouse(courierId);
+                // Sends the id of the shown courier only; without one, or when it is already out,
+                // the tap is refused with a toast.
+                if (!hasCourier) {
+                    Toast.makeText(this, "请先查询快递信息", Toast.LENGTH_SHORT).show();
+                } else if (courierStatus == 2) {
+                    Toast.makeText(this, "该快递已出库", Toast.LENGTH_SHORT).show();
+                } else {
+                    model.outWarehouse(courierId);
+                }
                 break;
         }
     }
